When the promotion strip leaves the window, for example when the screen is scrolled away or the page goes to the background, every running countdown is cancelled. When the strip comes back, the countdown text stays frozen at its last tick until promotions are set again. If a promotion ran out during that time, the finish listener is never told.

Countdowns should survive a detach and reattach. On return, each one should continue from the time it really has left. One that expired in between should report its finish once, as it would have done while visible.

Today each countdown row gets a CountDownTimer. It is built from item.timeStamp * 1000L and stored in countDownTimers. onDetachedFromWindow calls cancelCountDowns, which cancels every timer and clears the list. The comment there states that the timers are not restarted on reattach until setPromotion runs again. Nothing remembers which rows had a countdown or when it should end, so there is nothing to resume from. Two things follow. The row keeps whatever the last onTick wrote. And because a cancelled CountDownTimer never calls onFinish, the CountDownListener is never notified for a promotion that ran out while the view was away.

To resume correctly I need, for every unfinished countdown, its text view, its item and an absolute end time. I will keep these in a small private static holder with three final fields, and store the holders in a second list next to countDownTimers. For the clock I use SystemClock.elapsedRealtime(), not wall-clock time, because it only moves forward and ignores changes to the device clock. That needs an import of android.os.SystemClock, which belongs to the platform.

cancelCountDowns keeps doing only what its name says, cancelling the timers. The entries must outlive a detach, so that method must not clear them. setPromotion clears them on its own, right after cancelCountDowns and removeAllViews, because the old rows are gone at that point. The early return for an empty list is left alone. Earlier rows and their timers are already kept there, only hidden, so their entries stay too, consistent with that comment.

startCountDown changes shape. It now takes the holder and the remaining milliseconds, and takes textView and item from the holder into final locals. That way the onTick body and its day-splitting logic stay exactly as they are. The call in setPromotion computes item.timeStamp * 1000L once, builds the holder with an end time of now plus that amount, stores it, and starts the timer with that amount. The first run therefore gets the same duration as before, and the comment about the multiplication moves to the call site. In onFinish the holder removes itself from the list before the listener is called, so a countdown that ended normally is never resumed or reported again.

For the resume I override onAttachedToWindow. It only acts when countDownTimers is empty and there are stored entries. This guard matters. onAttachedToWindow also runs on the first attach, and setPromotion may already have started timers before that. It may also run again while the view is detached, which starts fresh timers. In both cases countDownTimers is not empty and nothing is started twice. After a detach the list was cleared by cancelCountDowns, so the guard lets the resume through.

The resume loop computes endTime minus the current elapsed time for each entry. If time is left, it starts a new timer with exactly that remainder. If not, it removes the entry and counts it as expired. I loop over a copy of the list and call the listener only after the loop. The listener is probably what refreshes the price, and it could call setPromotion, which clears the list. Calling it inside the loop would then change the collection while it is being walked. The listener fires once per expired entry, which matches the existing rule that each finished countdown notifies once. I update the onFinish comment and the file header to say that countdowns resume on reattach and that expiry during a detach is reported then.

Here is a concrete case. A row has timeStamp 120 and the view detaches 30 seconds in. It comes back 40 seconds later. Today the text stays on the 90-seconds-left tick forever and the listener never hears anything. With the change, the end time is 120 000 ms after the start, so on reattach 50 000 ms remain and a new timer starts with 50 000 ms. The row counts down from about 50 seconds. If instead the view stays away for 200 seconds, the remainder is negative. No timer starts, the entry is dropped, and onCountDownFinish runs once.

I deliberately leave the text alone for a countdown that expired while detached. The existing onFinish never rewrites the text either, so doing it only on this path would make the two paths differ. A caller that reacts to the listener gets the same signal as before, just at the moment the view comes back.

Some alternatives come up but do not fit. Restarting from item.timeStamp on reattach would reset the clock and show more time than is left. Not cancelling on detach at all would leak timers and keep touching views that are off screen, and the current cancel exists to prevent exactly that. Recording the elapsed time in onDetachedFromWindow and subtracting on reattach would also work. An absolute end time is simpler, though, because it needs no bookkeeping at detach time and stays right across several detaches. A public API is not needed either, because attach and detach already signal when to stop and resume.

A test should pin down four things. First, a detach followed by a reattach within the duration restarts exactly one timer per unfinished row, with the remaining time. Second, a reattach after the end time starts nothing and calls the listener once per expired row. Third, a first attach after setPromotion does not start duplicate timers. Fourth, setPromotion with a new list discards the old entries, so a later reattach does not revive countdowns for rows that no longer exist.

@@ -3,12 +3,15 @@
  * badge and a content text, styled as a link or as plain text, and may have a live countdown
  * appended to the content. Every timer started is kept in countDownTimers. They are all cancelled
  * at the start of each non-empty setPromotion call and when the view is detached. Each finished
- * timer notifies the optional CountDownListener.
+ * timer notifies the optional CountDownListener. Countdowns that have not finished are remembered
+ * with their end time, so after a detach they resume with the time actually left once the view is
+ * attached again, and those that ran out meanwhile notify the listener at that point.
  */
 package com.syvero.hotel.business.product.unitdetail;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,12 @@
 	 */
 	private final List<CountDownTimer> countDownTimers = new ArrayList<CountDownTimer>();
 
+	/**
+	 * One entry per countdown that has not finished yet. Kept across a detach so the countdown can
+	 * resume on reattach, and cleared when setPromotion replaces the rows.
+	 */
+	private final List<CountDownEntry> countDownEntries = new ArrayList<CountDownEntry>();
+
 	public UnitDetailTopPromotionLayout(Context context) {
 		this(context, null);
 	}
@@ -80,6 +89,7 @@
 		// Clears earlier rows and their timers so repeated calls don't stack them.
 		cancelCountDowns();
 		removeAllViews();
+		countDownEntries.clear();
 		setVisibility(View.VISIBLE);
 
 		for (int i = 0; i < hyperLinkViewModes.size(); i++) {
@@ -135,7 +145,11 @@
 				// timeStamp is the remaining time in seconds; rows with 0 or less get no
 				// countdown.
 				if (item.timeStamp > 0) {
-					startCountDown(pContent, item);
+					// Multiplying by 1000L turns seconds into milliseconds as a long.
+					long millisInFuture = item.timeStamp * 1000L;
+					CountDownEntry entry = new CountDownEntry(pContent, item, SystemClock.elapsedRealtime() + millisInFuture);
+					countDownEntries.add(entry);
+					startCountDown(entry, millisInFuture);
 				}
 				addView(parent);
 			}
@@ -143,10 +157,11 @@
 
 	}
 
-	private void startCountDown(final TextViewDrawable textView, final HyperLinkViewMode item) {
-		// Multiplying by 1000L turns seconds into milliseconds as a long, and the timer ticks once
-		// per second.
-		CountDownTimer timer = new CountDownTimer(item.timeStamp * 1000L, 1000) {
+	private void startCountDown(final CountDownEntry entry, long millisInFuture) {
+		final TextViewDrawable textView = entry.textView;
+		final HyperLinkViewMode item = entry.item;
+		// The timer runs for the given remaining milliseconds and ticks once per second.
+		CountDownTimer timer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// More than exactly 24 h splits into whole days plus a remainder. For example, 90
@@ -187,8 +202,10 @@
 
 			@Override
 			public void onFinish() {
-				// Fires once per finished timer, so several countdown rows notify the listener
-				// several times.
+				// The countdown is over, so it must not resume on a later reattach.
+				countDownEntries.remove(entry);
+				// Fires once per finished countdown, so several countdown rows notify the listener
+				// several times. Countdowns that run out while detached notify on reattach instead.
 				if (countDownListener != null) {
 					countDownListener.onCountDownFinish();
 				}
@@ -208,9 +225,57 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Timers stop once the view leaves the window, and they are not restarted on reattach
-		// until setPromotion runs again.
+		// Timers stop once the view leaves the window. Unfinished countdowns stay in
+		// countDownEntries and resume from their end time when the view is attached again.
 		cancelCountDowns();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeCountDowns();
+	}
+
+	private void resumeCountDowns() {
+		// Running timers mean setPromotion already started them, so nothing is started twice.
+		if (!countDownTimers.isEmpty() || countDownEntries.isEmpty()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		int expired = 0;
+		for (CountDownEntry entry : new ArrayList<CountDownEntry>(countDownEntries)) {
+			long remaining = entry.endTime - now;
+			if (remaining > 0) {
+				startCountDown(entry, remaining);
+			} else {
+				countDownEntries.remove(entry);
+				expired++;
+			}
+		}
+		// Notified after the loop, because the listener may call setPromotion and reset the entries.
+		for (int i = 0; i < expired; i++) {
+			if (countDownListener != null) {
+				countDownListener.onCountDownFinish();
+			}
+		}
+	}
+
+	private static class CountDownEntry {
+
+		final TextViewDrawable textView;
+
+		final HyperLinkViewMode item;
+
+		/**
+		 * End of the countdown on the SystemClock.elapsedRealtime() clock.
+		 */
+		final long endTime;
+
+		CountDownEntry(TextViewDrawable textView, HyperLinkViewMode item, long endTime) {
+			this.textView = textView;
+			this.item = item;
+			this.endTime = endTime;
+		}
 	}
 
 	/**
